The basket ticket model keeps its product flags (net ticket printing, PDF printing, mail-out and cash-on-delivery-only) as raw strings, so every screen that wants to know whether a ticket can be mailed or printed has to compare text itself. Each such check can spell the comparison differently, and a missing flag crashes it. I want the model itself to answer these yes/no questions, with one shared reading of the flag text where a missing flag counts as off. The raw text must stay available, and the ticket's JSON form must not change.

Right now `BasketTicket` maps `netticketprintenabled`, `canmailout`, `pdfprintenabled` and `onlycashondelivery` onto String fields. It exposes them only through plain getters that return the text unchanged. The comment above the first of these fields says so outright: callers must compare the text values. `ratesDisabled` is the one flag that arrives as a real boolean. The class already notes that contrast, so the string flags are a known rough edge rather than an oversight someone might argue for.

The trouble with leaving the comparison to callers is that it repeats and drifts. One screen might write `"1".equals(ticket.getCanMailOut())`, another `ticket.getCanMailOut().equals("1")`. The second one throws a NullPointerException whenever the key is absent from the response, because Jackson leaves the field null. A third might check for `"true"`. None of those choices is wrong on its own, but together they give three different answers for one ticket. The model is the natural place to decide once what a flag's text means.

I don't want to change the field types to boolean. Jackson's coercion from arbitrary strings into a boolean field depends on mapper settings and on the exact text. The String getters are public names other code may already use. Changing their return type would break those callers, and it would drop the raw text, which is still useful for display or debugging. So the fields and getters stay exactly as they are, and next to them I add boolean accessors that read the stored text.

For the reading itself I want a single private static helper, `isFlagSet`, that every accessor goes through. It returns false for null. Otherwise it trims the value and accepts `1`, or `true` and `yes` in any letter case, and treats every other text as false. I accept those few forms because the model does not pin down which spelling the server uses, and a flag is far more likely to be one of these than anything else. Anything unrecognised, including `0`, `false` and the empty string, counts as "not enabled". That is the safe default for permissions like mailing or printing. The helper is static and private, so Jackson never treats it as a property.

Naming needs care. The obvious `isNetTicketPrintEnabled` would give Jackson a second getter with the implicit property name `netTicketPrintEnabled`. It would then clash with `getNetTicketPrintEnabled`, which is renamed to `netticketprintenabled`. Depending on the Jackson version, that either resolves by prefix priority or fails with conflicting getter definitions. Distinct names avoid the question: `isNetTicketPrintAllowed`, `isPdfPrintAllowed`, `isMailOutAllowed` and `isCashOnDeliveryOnly`. The model is read from a response. If it is ever written back out, though, these new `is` methods would otherwise add keys such as `mailOutAllowed` to the JSON. So each one carries `@JsonIgnore`, which keeps the serialized form exactly as today. That means one new import from the annotation package the file already uses.

The print and mail accessors go directly after `getPdfPrintEnabled`, next to their three raw getters. The cash-on-delivery accessor goes after `getOnlyCashonDelivery`, and the helper goes at the end of the class. I also reword the comment above `netTicketPrintEnabled`. It currently says callers must compare the text values, which stops being true once the model does it for them. The new wording says the raw text stays on the getters while the accessors read it as a boolean. The comment on `ratesDisabled` still holds as written, since the flags still arrive as strings.

Some examples. Take a response with `"canmailout": "1"`. Today `getCanMailOut()` returns `"1"` and the caller has to know that means yes. Afterwards `getCanMailOut()` still returns `"1"`, and `isMailOutAllowed()` returns true. With `"pdfprintenabled": " True "`, `isPdfPrintAllowed()` is also true because of the trim and the case-insensitive match. With `"0"` it is false. If `onlycashondelivery` is missing, `getOnlyCashonDelivery()` returns null as before, and `isCashOnDeliveryOnly()` returns false instead of leaving a caller to trip over the null.

Nothing existing changes. Every getter returns what it returns today, `setBasketItemId` is untouched, and all the `@JsonProperty` names stay the same. So the basket, auditorium and arrival screens keep compiling and keep receiving the same values. As far as I know, nothing reads these four flags yet, so no caller has to move to the new accessors now. They can adopt them when they start checking print or mail options.

A unit test should deserialize a small basket item JSON and check each accessor for `"1"`, `"true"`, `"TRUE"`, `"yes"`, `" 1 "`, `"0"`, `"false"`, `""`, and a missing key. The last four must all give false. It should also check that the String getters still return the raw text untouched, including null for a missing key. Finally, it should serialize a deserialized ticket with a plain ObjectMapper and assert that none of the new property names (`netTicketPrintAllowed`, `pdfPrintAllowed`, `mailOutAllowed`, `cashOnDeliveryOnly`) appear in the output. That pins down that `@JsonIgnore` does its job and that deserialization raises no getter conflict.

@@ -7,6 +7,7 @@
  */
 package com.obrevik.imp.datamodels.ticket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrevik.imp.datamodels.purchase.RateModel;
 
@@ -108,7 +109,9 @@
     int originalPriceNum;
 
     /**
-     * These flags are strings rather than booleans, so callers must compare their text values.
+     * These flags arrive as strings rather than booleans. The getters return the raw text; the
+     * boolean accessors further down read it through isFlagSet, so callers need not compare the
+     * text themselves.
      */
     @JsonProperty("netticketprintenabled")
     String netTicketPrintEnabled;
@@ -280,6 +283,30 @@
         return pdfPrintEnabled;
     }
 
+    /**
+     * Reads netticketprintenabled as a boolean; see isFlagSet for the accepted values.
+     */
+    @JsonIgnore
+    public boolean isNetTicketPrintAllowed() {
+        return isFlagSet(netTicketPrintEnabled);
+    }
+
+    /**
+     * Reads pdfprintenabled as a boolean; see isFlagSet for the accepted values.
+     */
+    @JsonIgnore
+    public boolean isPdfPrintAllowed() {
+        return isFlagSet(pdfPrintEnabled);
+    }
+
+    /**
+     * Reads canmailout as a boolean; see isFlagSet for the accepted values.
+     */
+    @JsonIgnore
+    public boolean isMailOutAllowed() {
+        return isFlagSet(canMailOut);
+    }
+
     public String getItemTypeId() {
         return itemTypeId;
     }
@@ -332,6 +359,14 @@
         return onlyCashonDelivery;
     }
 
+    /**
+     * Reads onlycashondelivery as a boolean; see isFlagSet for the accepted values.
+     */
+    @JsonIgnore
+    public boolean isCashOnDeliveryOnly() {
+        return isFlagSet(onlyCashonDelivery);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -359,4 +394,19 @@
     public int getBasketItemId() {
         return basketItemId;
     }
+
+    /**
+     * Shared reading of the string flags: "1", "true" or "yes" in any case, ignoring surrounding
+     * whitespace, count as set. Null and any other text count as not set, so a missing flag reads
+     * as disabled.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
